The ticket list keeps two records of whether a reply belongs to the first page or a later one: a loading flag and the current page number. Displaying a reply consults the flag when placing rows and the page number when choosing the empty view, so the two must be kept in step by hand. Later pages also report load-more completion more than once.

Please make the page number the only source for that decision and have each reply settle the load-more state once. Paging, row order and the empty view must behave as they do now.

showTickets has to know whether the reply it handles is the first page or a later one, and at present it asks that question in two different ways. The choice between setNewData and addData depends on isLoadingMore, while the choice between the list and the empty view depends on currentPage == 1. Both values describe the same fact, but they are written in different places, and anyone changing the paging has to confirm that they still agree.

They agree because onLoadMoreRequested changes them together: it increments currentPage and sets isLoadingMore to true immediately before calling loadTickets. The flag starts false while currentPage starts at 1, and showTickets resets the flag once a reply has been displayed. So whenever a reply arrives, isLoadingMore is true exactly when currentPage is greater than 1. This holds as long as each request gets at most one reply and the adapter does not ask for more while a request is pending, which is probably how the load-more support in BaseQuickAdapter works. If a reply for page 2 never reaches showTickets, the flag stays true and currentPage stays at 2, so they still say the same thing.

The second awkward point is the load-more state. After addData, the present code calls loadMoreComplete, and the following comparison of currentPage with totalPages then either calls loadMoreEnd(false) or calls setEnableLoadMore(true) and loadMoreComplete again. The first call is therefore repeated on a middle page and superseded on the last page. The comparison already covers every page, so it can be the only place that settles the state.

I keep currentPage and drop the flag, not the other way round. The comparison against totalPages needs the page number in any case, whereas the flag carries nothing that cannot be derived from it. A local isFirstPage in showTickets gives the condition a name and serves both the row handling and the empty view. Moving the flag's reset into a helper would be tidier than today, but it would still leave two values to keep in step. The empty view can then use one showEmptyView value for both visibility assignments, which replaces two mirrored branches.

Take a bean with totalPage 3 and a reply for page 2. Under the present lines isLoadingMore is true, so the rows go through addData, loadMoreComplete runs, and because 2 is less than 3, setEnableLoadMore(true) and a second loadMoreComplete follow. Under the new lines isFirstPage is false, the rows go through addData, and setEnableLoadMore(true) and loadMoreComplete run once. For page 3 the present lines call loadMoreComplete and then loadMoreEnd(false), while the new ones call only loadMoreEnd(false). The user should see the same footer, because loadMoreEnd also finishes the loading state and had the last word before.

Now take a first page with no rows and a totalPage of 0. Both versions call setNewData, then loadMoreEnd(false) because 1 is at least 0, then hide recyclerView and show empityView. An empty page 2 keeps recyclerView visible in both versions, since the first-page test fails before the size is considered. I keep that order of the two conditions, and I compute showEmptyView after the adapter calls, so the sequence of work in showTickets does not change.

The comments need attention too. The header describes the flag being raised and cleared, and the comment above the row handling explains the flag, so both would become false. The note on onLoadMoreRequested should also say that advancing currentPage first makes showTickets append, because the increment now carries that meaning alone. For the same reason currentPage deserves a short description of its own. The flag is private, so the member info screen that starts this activity with a customId extra is unaffected.

A test should pin the sequence of adapter calls for a three-page list: setNewData for page 1, addData for pages 2 and 3, one loadMoreComplete for each of the first two pages, and loadMoreEnd(false) alone for the third. It should also check that an empty first page shows empityView and that an empty later page leaves recyclerView visible.

@@ -3,7 +3,7 @@
  * BaseQuickAdapter with load-more. onCreate requests the first page and sets up the adapter. Each
  * reply passes through onSuccess3 into showTickets, which replaces or appends the rows, decides
  * whether more pages remain, and toggles the empty view. onLoadMoreRequested advances currentPage
- * and raises isLoadingMore before requesting the next page, and showTickets clears the flag again.
+ * before requesting the next page, and showTickets reads currentPage to tell the two cases apart.
  */
 package com.dalmetor.member.activity
 
@@ -37,9 +37,11 @@
     private var tickets: List<CardTicketBean.ResultsBean>? = null
     private lateinit var adapter: CardTicketAdapter
     private var totalPages = 0
+    /**
+     * The page requested last. Rows of page 1 replace the list, rows of later pages are appended.
+     */
     private var currentPage = 1
     private var customId = ""
-    private var isLoadingMore = false
     /**
      * These lazy views are resolved on first use, which happens after setContentView in onCreate.
      */
@@ -104,16 +106,17 @@
         bean.pagination?.let {
             totalPages = it.totalPage
         }
-        // isLoadingMore is set only by onLoadMoreRequested, so first-page replies take the first branch.
-        if (!isLoadingMore) {
+        // currentPage moves past 1 only in onLoadMoreRequested, so any other value means that more
+        // rows were asked for.
+        val isFirstPage = currentPage == 1
+        if (isFirstPage) {
             adapter.setNewData(results)
         } else {
             adapter.addData(results)
-            adapter.loadMoreComplete()
         }
 
-        // Example: with totalPage 3, pages 1 and 2 keep load-more enabled, and page 3 calls
-        // loadMoreEnd.
+        // Settles the load-more state once per reply. Example: with totalPage 3, pages 1 and 2
+        // keep load-more enabled, and page 3 calls loadMoreEnd.
         if (currentPage >= totalPages) {
             adapter.loadMoreEnd(false)
         } else {
@@ -121,17 +124,11 @@
             adapter.loadMoreComplete()
         }
 
-        isLoadingMore = false
-
-       // The empty view appears only when the first page has no rows; an empty later page leaves
-       // the list visible.
-       if (currentPage == 1 && results.size == 0) {
-           recyclerView.visibility = View.GONE
-           empityView.visibility = View.VISIBLE
-       } else {
-           recyclerView.visibility = View.VISIBLE
-           empityView.visibility = View.GONE
-       }
+        // The empty view appears only when the first page has no rows; an empty later page leaves
+        // the list visible.
+        val showEmptyView = isFirstPage && results.size == 0
+        recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        empityView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     private fun bindListeners() {
@@ -145,11 +142,10 @@
 
     /**
      * The page counter advances before the request, so showTickets compares the newly fetched page
-     * number against totalPages.
+     * number against totalPages and appends its rows to the list.
      */
     override fun onLoadMoreRequested() {
         ++currentPage
-        isLoadingMore = true
         loadTickets()
     }
 }
